The change-password screen crashes as soon as it opens if the stored mobile number is shorter than seven characters or missing, because the masking assumes an eleven-digit number. The screen should open with a sensibly masked number whatever its length. Long numbers should still look exactly as they do today, such as 123****8901.

In onCreate the full number comes from the local user record and is masked inline with phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()). The comment above it admits that the number needs at least seven characters. Nothing enforces that. For a number of length five, substring(0, 3) works, but substring(7, 5) throws StringIndexOutOfBoundsException. A number of one or two characters fails even earlier. If getMobile() returns null, the first substring call throws a NullPointerException. In every one of these cases the activity dies in onCreate before the user sees anything. The user only wanted to change their password, and the mobile value is whatever the local record holds, so this should not be fatal.

I want the masking logic to live in a small private static helper that takes the number and returns the display string, with onCreate only calling it and setting the text. That keeps the length rules in one place where they can be read and tested on their own. I could instead check the length inline and fall back to showing the raw number, but showing a short number unmasked defeats the point of the mask. Blocking the whole screen is also wrong, because the user can still request and enter a code. So for short input the helper still masks, only with less context. The phoneNum field itself stays the full number, because it is sent unchanged with both the code request and the code check.

The rules I settle on are these. For seven or more characters, the output is exactly the current one: the first three characters, then "****", then everything from index 7 on. "12345678901" still gives "123****8901", and "1234567" gives "123****". For four to six characters, the helper keeps the first three and appends "****" with no tail, so "12345" gives "123****" instead of a crash. For one to three characters, it shows only "****", so a tiny value is never shown in full. For null or an empty string, it returns an empty string, and the label simply stays blank.

I am deliberately not touching the rest of the flow. What happens when phoneNum is null and the user taps the captcha button is a separate question about the request layer, not about display. The comment above the masking becomes false once the helper exists, so I replace it with one that points to the helper and notes that the full number is still what gets sent.

A test should pin the boundaries. Lengths 11 and 7 must keep today's output. Lengths 6, 4 and 3 must give "123456" → "123****", "1234" → "123****" and "123" → "****". Null and "" must give "". None of these inputs may throw. The existing password flow test, which opens this screen from settings, should keep passing unchanged, because normal eleven-digit numbers render identically.

@@ -81,11 +81,8 @@
         // The user is looked up by the token stored in preferences, so a saved record for the
         // signed-in user is needed here.
         this.phoneNum = tmpUser.getMobile();
-        // Keeps the first three characters and everything from the eighth on, hiding characters
-        // four to seven; 12345678901 becomes 123****8901. The number needs at least seven
-        // characters for these substrings.
-        String maskNumber = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
-        tvPhoneNum.setText(maskNumber);
+        // Only the masked form is shown; the full number is still what the requests send.
+        tvPhoneNum.setText(maskPhoneNumber(phoneNum));
 
         // 监听输入情况
         etCaptcha.addTextChangedListener(new TextWatcher() {
@@ -112,6 +109,25 @@
         });
     }
 
+    /**
+     * Masks a mobile number for display. With seven or more characters the first three and
+     * everything from the eighth on are kept, so 12345678901 becomes 123****8901. With four to
+     * six characters only the first three are kept, followed by ****. Shorter numbers show only
+     * ****, and a missing or empty number gives an empty string.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        if (number.length() >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7, number.length());
+        }
+        if (number.length() > 3) {
+            return number.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
     // 返回码
     private void DoFinish() {
         setResult(RESULT_OK);
